When requesting a new reset code fails with a connection error, the screen shows an "unable to connect" message with no way to try again. The user has to close it and find the resend control again. Verifying a code already offers a retry button in the same situation, so the two steps of this screen behave differently for the same failure.

A connection error during a resend should offer the same retry that verification does. Retrying should repeat the whole resend as if it were asked for again. Verification's retry should keep working exactly as it does now.

This screen makes two network calls, and each handles a connection error in its own way. The `errorResponse` branch in `callApiToVerifyOtp` builds a `CustomAlertDialog` and calls `showFailResponse` with the api-error title, the unable-to-connect message and a trailing `true`. It then attaches a confirmation listener that calls `callApiToVerifyOtp()` again and dismisses the alert, and last it dismisses the progress dialog. The `errorResponse` branch in `sendOtpCode` uses the two-argument `showFailResponse` with no confirmation listener. Its comment says plainly that no retry is offered and the user must ask for a new code again.

So the resend path leaves the user stuck. Its connection error is a dead end, while the same error one call earlier comes with a one-tap retry. On a reset flow people often sit on weak mobile data, so this is the failure they are most likely to meet. Asking for a code again should be as easy after an error as it was the first time.

I want both paths to use one piece of code that shows the connection-error dialog with a retry. The verification branch already holds the exact sequence I need: build the dialog, call `showFailResponse` with `true`, wire the confirmation button to rerun the call and dismiss, then close the progress dialog. I'll move that sequence into a private helper, `showConnectionErrorWithRetry`, which takes a `Runnable` for the action to rerun. Verification passes a lambda that calls `callApiToVerifyOtp()`, and resend passes one that calls `sendOtpCode()`. Inside the anonymous `CommonApiListener`, `this` is the listener, so a plain lambda calling the activity method is the cleanest choice. I'd rather not use a `this::` method reference there.

The other option is to copy the verification block into the resend branch with a different call inside the listener. That works, but it leaves two copies of the same seven lines to drift apart. One copy already carries the `true` flag and the other doesn't. A small helper keeps the two dialogs the same, and it also keeps the order of "run retry, then dismiss the alert" and "show alert, then dismiss progress" in one place.

What does a retry do in each case? For verification nothing changes. The retry reruns `callApiToVerifyOtp`, which hides the keyboard, checks connectivity, shows progress, writes `getOtpFullText()` into `model` and sends it. For resend, the retry reruns `sendOtpCode` from the top. That calls `clearPinData()` again, rechecks connectivity, shows progress and sends `model` to `passwordController.sendOtp`. Clearing the pins a second time does no harm, because they were cleared before the failed attempt and no code has been accepted since. If the device is still offline when the user taps retry, the existing `showInternetError(false)` branch takes over, just as it does for a first attempt.

Next, the countdown. The success branch of `sendOtpCode` sets `expiryTime = 120`, and its comment says a failed or errored resend leaves the current countdown running. That stays true: an errored resend still doesn't touch `expiryTime`, and only a retry that reaches `successResponse` resets it. Say the countdown stands at 40 and the resend hits a connection error. Today the user sees an alert with no action and the countdown goes on from 40. With the change the user sees the same title and message plus a retry button. If the retry succeeds, `expiryTime` becomes 120 and the success dialog appears. If it errors again, the countdown keeps going and the retry dialog comes back.

The one change a caller or user will notice is that the resend's connection-error dialog now uses the three-argument `showFailResponse` with `true`. It therefore presents the same confirmation button as verification, and that button now retries. The title and message strings stay the same. The fail branch, the success branch and the offline branch of `sendOtpCode` are all untouched. In the verification path the rendered dialog, the retry action and the order of dismissals stay the same. The code simply moves.

The comments need updating. The resend comment that says no retry is offered becomes false, so I'll rewrite it to describe the retry. The verification comment about re-reading the pins and rechecking connectivity stays next to its call, since it is still accurate. The class header comment describes both network calls, so I'll add a sentence saying a connection error in either call offers a retry that runs the same call again. The helper gets its own short doc comment on the ordering it guarantees.

There is nothing new to import, since `Runnable` is in `java.lang`. The helper is private, so neither `OTPSendingActivity`, which starts this screen, nor the registration parent class sees a changed signature. The overridden methods `buildUi`, `callApiToVerifyOtp` and `sendOtpCode` keep their names and signatures.

A test should cover three cases. First, force `sendOtp` to call `errorResponse`, then check that the alert offers a confirmation button and that tapping it calls `sendOtp` again with the same `model`. Second, check that `expiryTime` is unchanged after the error and is 120 only after a later success. Third, for verification, force `errorResponse` and check that the retry still calls `verifyOtp` with the current pin text. Also check that the progress dialog is dismissed in both error paths.

@@ -5,6 +5,8 @@
  * entered code into that same model and, on success, passes the model to PasswordInputActivity and
  * closes this screen. sendOtpCode asks for a new code and restarts the inherited expiryTime
  * countdown. Both network calls show a progress dialog and dismiss it in each listener branch.
+ * A connection error in either call offers a retry button that runs the same call again from the
+ * start.
  */
 package com.lanmevia.business.view.activity.auth.forgotpassword;
 
@@ -104,15 +106,9 @@
 
                 @Override
                 public void errorResponse(String response) {
-                    final CustomAlertDialog dialog = new CustomAlertDialog(OTPVerifyingActivity.this, otpVerificationLayoutBinding.mainRootView);
-                    dialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect), true);
                     // The retry button runs the whole verification again, so it re-reads the pin
                     // fields and rechecks connectivity.
-                    dialog.setOnConfirmationBtnClickListener(view -> {
-                        callApiToVerifyOtp();
-                        dialog.dismiss();
-                    });
-                    CustomProgressDialog.dismiss();
+                    showConnectionErrorWithRetry(() -> callApiToVerifyOtp());
                 }
             });
         } else {
@@ -157,10 +153,10 @@
 
                 @Override
                 public void errorResponse(String response) {
-                    // Unlike verification, a connection error here offers no retry action; the
-                    // user must ask for a new code again.
-                    new CustomAlertDialog(OTPVerifyingActivity.this, otpVerificationLayoutBinding.mainRootView).showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect));
-                    CustomProgressDialog.dismiss();
+                    // Like verification, a connection error offers a retry. It asks for a new code
+                    // again from the start, so the pins are cleared and connectivity is rechecked
+                    // before anything is sent. The countdown is only reset if the retry succeeds.
+                    showConnectionErrorWithRetry(() -> sendOtpCode());
                 }
             });
         } else {
@@ -168,4 +164,19 @@
             dialog.showInternetError(false);
         }
     }
+
+    /**
+     * Shows the shared "unable to connect" dialog with a retry button and then closes the progress
+     * dialog. The retry button runs the given action before closing the alert, so the action can
+     * show its own progress dialog and recheck connectivity as on a first attempt.
+     */
+    private void showConnectionErrorWithRetry(Runnable retryAction) {
+        final CustomAlertDialog dialog = new CustomAlertDialog(OTPVerifyingActivity.this, otpVerificationLayoutBinding.mainRootView);
+        dialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect), true);
+        dialog.setOnConfirmationBtnClickListener(view -> {
+            retryAction.run();
+            dialog.dismiss();
+        });
+        CustomProgressDialog.dismiss();
+    }
 }
